When `/nmperms` cannot match what was typed, it answers with the usage of every subcommand at once. Someone who only wants to know how one part works has to search the whole list, and tab completion offers no keyword for asking.

`/nmperms help` should show the usage, and any words after it should narrow the usage to the lines that contain all of them, ignoring case. If no line fits, show the full usage instead of nothing. Tab completion should suggest `help`, and topics after it, but only to senders who can use some subcommand. Permission behaviour and all other input stay as they are.

The command gives every child the arguments and remembers whether any of them answered `NO_MATCH`. If one did, the sender gets `usage`, which combines the lines of all children, and nothing in that branch looks at `args`. Whatever was typed, the reply is therefore the same full list. The words are at hand when the usage is sent, so that is where a topic can take effect.

I don't want a separate child for this. A child would need a way to reach the usage of its siblings, and it would need a permission rule of its own. The branch guarded by `hasSomePermission` already has the right rule: a sender who is refused by every child gets `Message.NO_PERMISSION`, and one who is permitted by at least one child gets usage. If I only change which lines are sent there, `help` inherits that rule without a new permission node. The children also still see the arguments first, so the keyword takes nothing away from a child that handles it.

Take `["help", "verbose"]`. Assuming no child claims `help` as its first word, which still has to be checked in the children, the present code sends all usage lines. With the new code, `usageFor` drops the first word and keeps only lines that contain "verbose", ignoring case. With `["help", "user", "add"]` a line must contain both words, in any order. A plain `["help"]` leaves no words to test, so every line passes and the full usage is sent. Input such as `["foo"]` is not a help request and gets `usage` as before.

A topic that fits no line, say `["help", "xyz"]`, would filter down to an empty list, and the sender would then probably get no reply at all. Falling back to the full usage is more helpful, and it is also what that input gets today if no child claims it. The match is a plain substring test on the whole line, so "group" may also find lines of the user commands that mention groups. For a search I find that acceptable, and it avoids relying on how the children format their usage.

Tab completion needs two additions. While the first word is being typed, `help` is suggested if it starts with that word, so `["h"]` now gains it and `["u"]` does not. I don't want to suggest it to a sender who can do nothing here, and completion has no result code to consult. Instead I ask the children what they complete for an empty first word: if they offer nothing, `help` is not offered either. This relies on the children withholding completions from senders without permission, which is probably so but has to be checked. The Velocity executor passes its arguments through `resolveArgs`, so an empty command line arrives as one empty word and also gets the suggestion.

After `help`, the useful topics are the same keywords that can start a command. For `["help", "us"]` the children are therefore asked to complete `["us"]`, as if it were the first word. Later words are treated the same way, because each of them narrows the result further. To reuse the loop for these cases I keep it in `completeChildren` and let `tabComplete` decide which arguments it receives. The class comment says that every argument reaches the children unchanged, which is no longer true for completion after `help`, so it has to mention this exception.

Tests should pin down the narrowing with one and two words, mixed case, the fallback for an unknown topic, and the unchanged full usage for an unknown first word. A sender refused by all children must still get the no-permission message for `help user`. For completion, the tests should cover `help` being suggested for an empty word and for "h", its absence when the children complete nothing for an empty word, and the topics offered after it.

@@ -9,7 +9,8 @@
 
 /**
  * Root of the /nmperms tree. Every argument, including the first keyword ("user", "group",
- * "verbose"), is handed to each child unchanged.
+ * "verbose"), is handed to each child unchanged. The one exception is tab completion after "help",
+ * where the children complete the word being typed as if it were the first keyword.
  */
 class BaseCommand(plugin: NetworkManagerPlugin) : SubCommand(plugin) {
     // Combined usage lines of all children, in registration order.
@@ -25,7 +26,7 @@
     /**
      * The first child returning SUCCESS ends the dispatch. If none matched but at least one
      * permitted the sender, the usage is shown; if every child refused, the sender gets the
-     * no-permission message.
+     * no-permission message. Words after "help" narrow the usage that is shown.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
@@ -36,14 +37,44 @@
             if (result == CommandResult.NO_MATCH) hasSomePermission = true
         }
         if (hasSomePermission) {
-            sendSender(sender, usage)
+            sendSender(sender, usageFor(args))
             return CommandResult.SUCCESS
         }
         Message.NO_PERMISSION.send(sender)
         return CommandResult.NO_PERMISSION
     }
 
+    /**
+     * The usage lines containing every word after "help", ignoring case. Without "help", or when
+     * no line contains them all, this is the complete usage.
+     */
+    private fun usageFor(args: Array<String>): MutableList<String> {
+        val lines = usage
+        if (!isHelpRequest(args)) return lines
+        val words = args.drop(1)
+        val matching = lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+        return if (matching.isEmpty()) lines else matching.toMutableList()
+    }
+
+    private fun isHelpRequest(args: Array<String>): Boolean {
+        return args.isNotEmpty() && args[0].equals(HELP_KEYWORD, ignoreCase = true)
+    }
+
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
+        if (args.size > 1 && isHelpRequest(args)) {
+            return completeChildren(sender, arrayOf(args.last()))
+        }
+        val output = completeChildren(sender, args)
+        // Only suggest help to senders who are offered at least one other keyword.
+        if (args.size == 1 && HELP_KEYWORD.startsWith(args[0], ignoreCase = true) &&
+            completeChildren(sender, arrayOf("")).isNotEmpty()
+        ) {
+            output.add(HELP_KEYWORD)
+        }
+        return output
+    }
+
+    private fun completeChildren(sender: Sender, args: Array<String>): MutableList<String> {
         val output = ArrayList<String>()
         for (subCommand in subCommands) {
             output.addAll(subCommand.tabComplete(sender, args))
@@ -52,6 +83,8 @@
     }
 
     companion object {
+        private const val HELP_KEYWORD = "help"
+
         /**
          * Arguments for tab completion. The proxy hands no arguments at all while the first word is
          * still empty; that case becomes one empty argument, so every child sees its first word
